Refreshing detached pojos from the database is all-or-nothing at the moment: the only way to do it reloads every pojo in the current cache of detached objects. Attaching already lets a caller work with a chosen collection, so refreshing should too. I want a public way to refresh just a given collection of pojos. It should leave the caller's collection unmodified and skip null elements. It should report which pojos were dropped from the cache because the reload failed with error 5809. The existing full refresh has to behave exactly as it does now.

Today `refreshAll(boolean recurse)` takes `this.manager().currentCache()` and walks it with an explicit iterator. For each pojo not already in `alreadyRefreshed` it looks up the proxy with `findProxy(pojo, true)` and skips the pojo if there is none. Otherwise it calls `_reload()` and then `copyTo(pojo, alreadyRefreshed, recurse)`. If a `CacheException` with code 5809 comes back, it removes the pojo through `iter.remove()`, which drops it from the live cache collection. Any other exception is rethrown.

The method is protected and works only on the whole cache. A caller holding a handful of pojos it cares about has no way to reload just those. It either pays for a reload of everything the manager has ever handed out, or it does nothing. Attaching does not have this gap, because `attachAll(Collection toReattach)` already takes an explicit collection. Refresh is the odd one out.

What I want is a public `refresh(Collection pojos, boolean recurse)` that runs the same loop over a caller-supplied collection. The loop body should be shared rather than copied. I will move it into a private `refreshInternal(Collection, boolean isLiveCache, boolean recurse)`. `refreshAll(boolean)` becomes a one-line delegation that passes the current cache with `isLiveCache` set to true. The protected signature and void return of `refreshAll` stay as they are, so the subclass's call `refreshAll(mAllowProxy)` compiles and behaves the same.

The main difficulty is the 5809 branch. On the live cache, `iter.remove()` is the right way to drop the pojo, since it is the cache's own iterator. On a caller's collection the same call would be wrong in two ways. It would mutate a collection the caller owns, which may well be unmodifiable, for example a `Collections.singletonList` or a `List.of`. And it would leave the stale pojo sitting in the manager's cache. So when `isLiveCache` is false, the branch calls `this.manager().purge(pojo)` instead. That is the same call `purgeFromMemory` uses, so it is already how this class removes one pojo from the cache.

To make sure a purge never disturbs the iteration, `refresh` copies its argument into a new `ArrayList` before handing it to `refreshInternal`. A caller might pass `currentCache()` itself. Iterating it directly while calling `purge` on the manager would then risk a concurrent modification. Iterating a snapshot avoids that, and it also guarantees the caller's collection comes back untouched. The copy needs `java.util.ArrayList`, which the file does not import yet, so the import has to be added.

The new method should also tell the caller what happened. A pojo that hits 5809 is now gone from the cache. A caller that asked for a specific refresh would otherwise have to rescan its own list to find out which ones went stale. `refreshInternal` therefore collects each such pojo into a `removed` list and returns it. `refresh` passes that list on, and `refreshAll` ignores it.

Null elements deserve a check. A caller's collection can contain nulls, and `findProxy(null, true)` would go straight into `manager().findProxy(null, ...)`, whose handling of null is probably not meant for this. Null elements are therefore skipped. The cache itself presumably never holds nulls, so the skip changes nothing for `refreshAll`. A null collection argument is rejected with a `NullPointerException`, with a message worded like the one `removeFromDatabase` uses for a null key.

I considered adding a single-pojo `refresh(Object, boolean)` as well, and I am leaving it out. An overload taking `Object` next to one taking `Collection` would silently send any pojo that happens to implement `Collection` down the collection path. Wrapping one object in a singleton list at the call site is cheap and unambiguous.

Recursion needs some thought. With `recurse` true, `copyTo` follows references and refreshes pojos that may not be in the requested subset. That is the same reach a full refresh has from those pojos, and it is what a caller asking for a deep refresh expects. `copyTo` adds every pojo it refreshes to `alreadyRefreshed`. If a later element of the subset was already reached through an earlier one, the existing `containsKey` check skips it, so nothing is reloaded twice. A pojo in the subset that has no proxy still falls through the existing `persObj == null` check and is left alone. That matches the existing comment, which stays true.

Here is an example. Say the cache holds pojos A, B and C, and B's persistent object has been deleted from the database. Today the only option is `refreshAll(false)`, which reloads A and C, hits 5809 on B and removes B through the cache iterator. With the new method, `refresh([B], false)` reloads only B. On 5809 it calls `manager().purge(B)` and returns a collection holding just B. A and C are not touched, and the caller's one-element list still contains B. If instead the caller passes `[A, null]` and A is fine, A is reloaded, the null is skipped, and the result is empty.

I am not adding locking. `refreshAll` does not synchronize on the manager or on `mDB` today, unlike `attachAll`, and the subset variant keeps the same behavior. Changing the concurrency rules of refresh is a separate question.

A test should pin down four things. First, only the listed pojos are reloaded when `recurse` is false. Second, an unmodifiable input collection survives a 5809 without an exception and with its contents unchanged. Third, a pojo that fails with 5809 appears in the returned collection and is no longer known to the manager afterwards, while any other `CacheException` code still propagates. Fourth, passing `currentCache()` itself to `refresh` completes without a `ConcurrentModificationException` and yields the same result as `refreshAll`.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,12 +66,50 @@
 		return alreadyRecreatedFromCache.values();
 	}
 	
+	/**
+	 * Refreshes every pojo in the current cache of detached objects from the database.
+	 * On error 5809 the pojo is removed from the cache.
+	 */
 	protected void refreshAll(boolean recurse) throws Exception {
-		final Collection collectPojos = this.manager().currentCache();
+		refreshInternal(this.manager().currentCache(), true, recurse);
+	}
+
+	/**
+	 * Refreshes only the given pojos from the database, leaving the rest of the cache of
+	 * detached objects as it is. With <code>recurse</code> set, pojos reached from the given
+	 * ones are refreshed as well, as they are by refreshAll.
+	 * <p>
+	 * The given collection is not modified. Pojos whose reload fails with error 5809 are
+	 * purged from the cache of detached objects.
+	 * 
+	 * @param pojos the pojos to refresh; null elements are skipped
+	 * @param recurse whether objects referenced by the pojos are refreshed too
+	 * @return the pojos that were purged from the cache on error 5809
+	 * @throws Exception
+	 */
+	public Collection refresh(Collection pojos, boolean recurse) throws Exception {
+		if (pojos == null)
+			throw new NullPointerException("Collection of objects to refresh can not be null");
+		// Work on a copy, so that purging from the cache cannot disturb the iteration even
+		// if the caller passed the cache itself.
+		return refreshInternal(new ArrayList(pojos), false, recurse);
+	}
+
+	/**
+	 * @param collectPojos the pojos to refresh
+	 * @param isLiveCache true if <code>collectPojos</code> is the cache of detached objects
+	 *             itself, so that pojos are removed through its iterator
+	 * @param recurse
+	 * @return the pojos that were removed from the cache on error 5809
+	 */
+	private Collection refreshInternal(Collection collectPojos, boolean isLiveCache, boolean recurse) throws Exception {
 		final Map alreadyRefreshed = new HashMap();
+		final Collection removed = new ArrayList();
 	
 		for (Iterator iter = collectPojos.iterator(); iter.hasNext(); ) {
 			final Object pojo = iter.next();
+			// A caller-supplied collection may hold nulls, which have no proxy.
+			if (pojo == null) continue;
 			// copyTo adds every pojo it refreshes to alreadyRefreshed, so an object shared by
 			// several cached pojos is reloaded only once.
 			if (alreadyRefreshed.containsKey(pojo)) continue;
@@ -85,13 +124,19 @@
 				persObj.copyTo(pojo, alreadyRefreshed, recurse);
 			}
 			catch (CacheException ce) {
-				// On error 5809 the cached pojo is removed.
-				if (ce.getCode() == 5809)
-					iter.remove();
+				// On error 5809 the cached pojo is removed and reported back.
+				if (ce.getCode() == 5809) {
+					removed.add(pojo);
+					if (isLiveCache)
+						iter.remove();
+					else
+						this.manager().purge(pojo);
+				}
 				// Otherwise throw the exception as is.
 				else throw ce;
 			}
 		}
+		return removed;
 	}
 	
 	protected Persistent attachInternal(Object pojo, boolean mergeChangesOnly, boolean createIfMissing) throws Exception {
